A run cannot be ended early. Once `run` starts it tries every command in the list, even after failures, and nothing can ask it to stop. It only returns after the whole script, which matters for long scripts against a device that has gone away. `m_send_running` is set to true but never cleared, so it never shows whether a run is still going. Callers need three things: a way to ask a run to stop, a way to end a run after a chosen number of failed commands, and a way to tell whether the last run finished or was cut short. Default behaviour must stay as it is.

Today `run` builds a fresh `InterpreterContext`, points its iterator at the command list, sets `m_send_running` to true and calls `interpretNextCommands`. That method loops while the iterator has a next element. It skips null entries and hands each command to `interpret`. When a handler throws, it logs the exception, increments `mContext.ErrorCount`, stores it in `lastError` and moves on. After the loop it calls `DownloadOver` with the error count if callbacks are set. The only way out of the loop is reaching the end of the list, or a handler moving the shared cursor to the end.

So `m_send_running` is written once and never read or cleared. It looks like someone meant it as a running flag and never finished the job. After the first `run` the engine reports itself as running forever, and the flag cannot stop anything because the loop never checks it. The engine has no way to stop a script against a device that has stopped answering. Every following command fails one after the other, each probably only after its own timeout inside the handler.

The fix I want is to make `m_send_running` mean what its name says and let the walk honour it. The loop condition becomes `m_send_running && mContext.m_itCommands.hasNext()`. A new public `stop()` clears the flag, and the walk then ends after the command currently being interpreted. I do not want to interrupt a handler midway, because the handlers talk to a device and a half-finished exchange is worse than one more completed command. Checking the flag between commands is the natural granularity here. `stop()` can be called from another thread, or from inside a handler that holds a reference to the engine. For the first case the field becomes `volatile`. That changes neither its name nor its protected visibility, so any subclass keeps compiling.

The second way to end early is an error limit. `setMaxErrors(int)` stores a threshold, and a value of 0 or less means no limit. It is 0 by default, so an engine built by either `create` behaves exactly as now. The test drives `run` through `create(device, callbacks)` and must still see every command tried. After each failure the catch block checks the count through a small private `hasReachedMaxErrors()`. Once `ErrorCount` reaches the limit, it logs a warning and clears `m_send_running`, so the stop request and the error limit share a single exit path. `setMaxErrors` returns the engine so it chains with `addInterpreter` the way registrations already do.

I considered a separate "stop requested" boolean next to `m_send_running`, but that gives two flags that must agree. Reusing the existing one also gives `isRunning()` for free: true from the start of `run` until the walk ends. I also considered throwing out of the walk when the limit is hit. That would skip `DownloadOver`, and the callbacks are the one place a caller learns a run is over, so an early end must still report. The callback keeps being called once per walk, with the error count as it stands when the walk ends.

Callers also need to know whether a run was cut short, because `DownloadOver(ErrorCount)` alone cannot tell "3 errors and everything ran" from "stopped after 3 errors". I add `wasAborted()`, backed by a volatile `mAborted`. It is cleared at the start of `run` and set after the loop when the iterator still has elements. The loop only exits with elements left if `m_send_running` was false, so remaining elements mean commands went untried. If `stop()` arrives while the very last command runs, the walk counts as complete, which is the honest answer since nothing was skipped. A list that ends on null entries is an odd case: stopping just before the trailing nulls reports aborted even though only nulls remained. I accept that, since nulls are not commands anyone expects to run.

`m_send_running` has to be cleared however the walk ends, so I wrap the loop in try/finally. `interpret` failures are caught as `Exception`, but an `Error` from a handler still escapes. A subclass calling `interpretNextCommands` without a prepared iterator would throw too. Without the finally, `isRunning()` would stay true after such a failure. The callback call stays after the try block, so on an escaping throwable it is skipped exactly as today.

Concretely, take five commands where the second and fourth throw. Today all five are interpreted, `ErrorCount` ends at 2, `lastError` holds the fourth command's exception, `DownloadOver(2)` fires and `m_send_running` stays true afterwards. With the new lines and no limit, the same five run and the same callback fires. Afterwards `isRunning()` is false and `wasAborted()` is false.

With `setMaxErrors(2)` on that same list, commands one to four run. The fourth failure brings `ErrorCount` to 2, which meets the limit, so the flag is cleared and the fifth command is never read. The callback receives 2 and `wasAborted()` is true. With `setMaxErrors(1)` the walk ends after the second command, commands three to five are skipped, and the callback receives 1.

One race I leave alone: `stop()` called before `run` starts, or between the new context and the flag being set, is overwritten when `run` sets the flag to true. I document that `stop()` does nothing when no walk is in progress. That matches its meaning as "end the current run", not "refuse the next one". Calling `interpret` directly never consults the flag or the limit, and its counters keep accumulating in the shared context as before. The limit only applies to walks started by `run`, and since `run` replaces the context, each walk counts its failures from zero.

Several comments become false and have to be fixed. The file header says the walk "counts failures instead of stopping", which is now only the default. The comment in `run` says it returns after every command has been tried. The comment before the callback says it comes "after the last command". Each gets reworded to mention the early end, and the new fields and methods get doc comments in the file's style. `SKIPCODERET`, `m_interactive` and the other untouched members stay as they are.

A test should pin these points down. A handler that always throws, with `setMaxErrors(2)`, must be called exactly twice on a list of five commands, with `DownloadOver(2)` and `wasAborted()` true. A handler that calls `stop()` on its engine during the third command must leave commands four and five uninterpreted, with the callback still called once. With no limit, the existing script test must keep its current outcome. After any run, including one where a handler threw, `isRunning()` must be false, and a second `run` on the same engine must start fresh with `wasAborted()` false.

@@ -3,8 +3,10 @@
  * Cmd.getWay(), falling back to a default handler when no entry matches. interpret runs a single
  * command against the current InterpreterContext, first logging a numbered line when a logger is
  * set. run replaces the context with a fresh one over a command list and walks it with
- * interpretNextCommands. That walk counts failures instead of stopping and reports the total to
- * the callbacks.
+ * interpretNextCommands. By default that walk counts failures instead of stopping and reports the
+ * total to the callbacks. A walk can also end early, either when stop is called (by a handler or
+ * from another thread) or once the failures reach the limit given to setMaxErrors; the callbacks
+ * are still told the count, and wasAborted says whether the last walk left commands untried.
  */
 package com.gartaria.androidiotizescriptlanguage.interpreter;
 
@@ -43,7 +45,11 @@
     private final static Boolean LinkLess = Boolean.valueOf(false);
     private Activity m_Activity = null;
     private IGartaRiaAntiRegCallbacks m_Callbacks = null;
-    protected boolean m_send_running = false;
+    /**
+     * True while run walks its command list; the walk reads it before each command, and stop or
+     * the error limit clears it. Volatile so that stop may be called from another thread.
+     */
+    protected volatile boolean m_send_running = false;
     protected boolean m_interactive = false;
     /**
      * Used by getInterpreter when the map has no entry; while it is null, an unmapped code makes
@@ -54,6 +60,16 @@
     protected boolean NoError = true;
 
     private int ExpectedSize = 0;
+    /**
+     * Number of failed commands after which a walk ends early; 0 or less, the default, means no
+     * limit, so every command is tried.
+     */
+    private int mMaxErrors = 0;
+    /**
+     * Set when the last walk ended with commands left untried, by stop or by reaching mMaxErrors;
+     * cleared at the start of each run.
+     */
+    private volatile boolean mAborted = false;
     /**
      * Return code the current command expects; set at the start of each interpret and passed to
      * the logger's line.
@@ -129,14 +145,55 @@
         mContext.m_itCommands = mContext.m_kCommands.listIterator();
         mContext.m_itRetryCommand = null;
         mContext.logger = logger;
+        mAborted = false;
         m_send_running = true;
         // Runs synchronously on the caller's thread, so run returns only after every command has
-        // been tried and the callbacks notified.
+        // been tried, or the walk was ended early by stop or by the error limit, and the callbacks
+        // notified.
         interpretNextCommands();
     }
 
     public void SetInteractive(boolean interactive) {
         this.m_interactive = interactive;
+    }
+
+    /**
+     * Asks the walk started by run to end: the command being interpreted finishes, no further
+     * command is read, and the callbacks are still told the error count. Safe to call from a
+     * handler or from another thread; does nothing when no walk is in progress, so it cannot
+     * prevent a later run.
+     */
+    public void stop() {
+        m_send_running = false;
+    }
+
+    /**
+     * True from the start of run until its walk has ended, however it ended.
+     */
+    public boolean isRunning() {
+        return m_send_running;
+    }
+
+    /**
+     * True when the last walk left commands untried because of stop or the error limit; false
+     * before any run and after a walk that reached the end of its list.
+     */
+    public boolean wasAborted() {
+        return mAborted;
+    }
+
+    /**
+     * Ends a walk once this many commands have failed; 0 or less, the default, tries every command
+     * whatever fails. Only walks started by run are affected: interpret alone never stops. Returns
+     * this so it chains with addInterpreter.
+     */
+    public CommandInterpreterEngine setMaxErrors(int maxErrors) {
+        this.mMaxErrors = maxErrors;
+        return this;
+    }
+
+    public int getMaxErrors() {
+        return this.mMaxErrors;
     }
 
 
@@ -154,27 +211,42 @@
 
     protected void interpretNextCommands() {
         // The cursor lives in the shared context, so a handler that moves m_itCommands changes
-        // which command is read next.
-        while (mContext.m_itCommands.hasNext()) {
-            KeoAntiRegCommand command = mContext.m_itCommands.next();
-            // Skips null entries; if the list ends on nulls, command stays null and the outer loop
-            // ends without interpreting it.
-            while (command == null && mContext.m_itCommands.hasNext()) {
-                command = mContext.m_itCommands.next();
-            }
-            if (command != null) {
-                try {
-                    interpret(command);
-                } catch (Exception e) {
-                    // The failure is counted and kept, then the walk continues, e.g. 5 commands
-                    // with 2 throwing leave ErrorCount 2 and lastError the second exception.
-                    Log.e(TAG, e.getMessage(), e);
-                    mContext.ErrorCount++;
-                    mContext.lastError = e;
+        // which command is read next. m_send_running is read before each command, so stop or the
+        // error limit ends the walk once the current command is done.
+        try {
+            while (m_send_running && mContext.m_itCommands.hasNext()) {
+                KeoAntiRegCommand command = mContext.m_itCommands.next();
+                // Skips null entries; if the list ends on nulls, command stays null and the outer
+                // loop ends without interpreting it.
+                while (command == null && mContext.m_itCommands.hasNext()) {
+                    command = mContext.m_itCommands.next();
+                }
+                if (command != null) {
+                    try {
+                        interpret(command);
+                    } catch (Exception e) {
+                        // The failure is counted and kept, then the walk continues unless the
+                        // error limit is reached, e.g. 5 commands with 2 throwing and no limit
+                        // leave ErrorCount 2 and lastError the second exception.
+                        Log.e(TAG, e.getMessage(), e);
+                        mContext.ErrorCount++;
+                        mContext.lastError = e;
+                        if (hasReachedMaxErrors()) {
+                            Log.w(TAG, "Stopping after " + mContext.ErrorCount + " failed commands");
+                            m_send_running = false;
+                        }
+                    }
                 }
             }
-        }
-        // Called once per walk, after the last command, with the total error count.
+            // The loop only leaves commands behind when m_send_running was cleared.
+            if (mContext.m_itCommands.hasNext()) {
+                mAborted = true;
+            }
+        } finally {
+            m_send_running = false;
+        }
+        // Called once per walk, when it ends early or after the last command, with the error
+        // count so far.
         if (this.m_Callbacks != null) {
             this.m_Callbacks.DownloadOver(mContext.ErrorCount);
         }
@@ -201,6 +273,13 @@
         return interpreter;
     }
 
+    /**
+     * True when a limit is set and the current context has counted at least that many failures.
+     */
+    private boolean hasReachedMaxErrors() {
+        return mMaxErrors > 0 && mContext.ErrorCount >= mMaxErrors;
+    }
+
     public void setDefaultInterpreter(com.gartaria.androidiotizescriptlanguage.interpreter.commandinterpreter.CommandInterpreter interpreter) {
         // Replaces any earlier default; it serves every code absent from the map.
         this.mDefaultInterpreter = interpreter;
